The app page test only ever taps the middle screenshot, so it cannot show that the preview opens on the tapped picture rather than on a fixed or off-by-one index. Tapping index 1 of 3 would still pass if the page always sent the middle one, or shifted the index by one in a way that happens to land on 1. The test should also cover taps on the first and last screenshots of app 12 and check that the preview opens on each of them. Without that, mistakes at the edges of the strip go unnoticed.

Today `showsAppAndPreviewsTappedScreenshot` advances the main looper by 100 ms and checks that `listview_ad_appicon` has three children. It then sends a down and an up at the horizontal centre of child 1, takes the started intent and checks that it targets `ImagePreviewActivity`. It builds that activity and asserts that the pager has three pages, sits on item 1 and has laid out at least one child. The preview is only ever checked at position 1.

That leaves gaps. Position 1 is the middle of three, so several wrong implementations give the same answer. One is a page that always passes a fixed middle index. Another is a click mapping that mishandles the first or last child while getting the middle right. A third is a pager that clamps or ignores its starting index in a way that happens to land on 1. The tap at the edges, on child 0 and on child 2, is where such errors would show. Child 0 starts at the strip's left edge, and child 2 may be only partly within the strip's bounds.

I do not want to copy the touch code three times, so I am moving the tap into a helper, `tapScreenshot(page, position)`. It does what the existing test does now: it advances the looper 100 ms, asserts three children, taps the centre of the chosen child with the same down and up events, asserts that the started intent targets `ImagePreviewActivity`, and returns it. A second helper, `openPreview`, builds the preview activity from that intent. It asserts a pager adapter count of 3 and a child count above zero, then returns the `ViewPager`. The existing test then does the tap at position 1 through the helpers and keeps its own `getCurrentItem` check of 1. Every assertion it made before still runs. Only the order of the child-count check and the current-item check swaps, and that does not weaken either.

The alternative suggested by the existing code is to add two more blocks inline in the same test, tapping 0 and then 2 on the same page. I am avoiding that for two reasons. The events use fixed event times, 0 and 10, so a second down on the same strip right after the first gesture could be read by a gesture detector as the start of a double tap instead of a fresh single tap. Also, three copies of the coordinate arithmetic would drift apart over time. So the new test, `previewOpensOnFirstAndLastScreenshot`, opens a fresh page for app 12 for each position in {0, 2}. It waits for the title "游戏助手" the same way the other app-12 tests do, taps, opens the preview, and asserts that the current item equals the position tapped.

For example, when the tap lands on child 0 the preview should report current item 0, and for child 2 it should report 2. Suppose the page passed `position + 1`. Today's test would fail for index 1 too, but suppose instead the page passed a constant 1. Today that passes, but under the new case the first iteration expects 0 and gets 1, so it fails. A mapping that clamps to the second-to-last item would pass today and fail the position-2 iteration.

Some edge cases need care. Child 2 must be tappable at its centre. The existing assertion that the strip has exactly three children after layout suggests all three are laid out. Its centre is computed from `getLeft()` and `getWidth()`, so even a partly clipped child is hit where the strip places it. Whether `HorizontalListView2` maps a tap near its right edge correctly is exactly what this case is meant to expose. The lambda passed to `ApiTestSupport.waitFor` captures `page`, which is declared inside the loop body. It is therefore effectively final, as the other tests need. Each iteration starts its own request against the test API, which the `@Before` method has already started.

The header comment says the tests check that tapping a screenshot opens the preview on that picture. I am widening it to say the first, middle and last screenshots, so it stays accurate. The inline comments about looper timing and the single-tap gesture move into the helper with wording that no longer names "the second child". No imports change, because `Intent`, `ViewPager`, `View`, `MotionEvent`, `Looper`, `Duration` and `HorizontalListView2` are all already imported and used in these ways.

@@ -1,6 +1,7 @@
 /*
  * Opens GGDetailsPage against the local test API, started before each test. The tests check what
- * is shown for app 12 and that tapping a screenshot opens the image preview on that picture. They
+ * is shown for app 12 and that tapping its first, middle or last screenshot opens the image preview
+ * on that picture. They
  * check that the download button starts DownloadServices, which writes the served file, and that
  * an unknown app shows nothing, starts no download and goes back according to the welcome-ad flag.
  */
@@ -57,6 +58,36 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the screenshot at the given position in the page's strip and returns the preview it
+	 * starts.
+	 */
+	private static Intent tapScreenshot(GGDetailsPage page, int position) {
+		HorizontalListView2 strip = page.findViewById(R.id.listview_ad_appicon);
+		// Advancing the main looper 100 ms lets posted work, such as the strip's layout, run
+		// before its children are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(3, strip.getChildCount());
+		View child = strip.getChildAt(position);
+		// The touch lands in the middle of the child, and a down then an up at one point is a
+		// single tap, which HorizontalListView2 turns into a click on that position.
+		float x = child.getLeft() + child.getWidth() / 2f;
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+		Intent preview = shadowOf(page).getNextStartedActivity();
+		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		return preview;
+	}
+
+	/** Opens the preview page for the intent and returns its pager, holding all 3 pictures. */
+	private static ViewPager openPreview(Intent preview) {
+		ImagePreviewActivity previewPage = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+		ViewPager pager = previewPage.findViewById(R.id.pager_preview);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertTrue(pager.getChildCount() > 0);
+		return pager;
+	}
+
 	@Test
 	public void showsAppAndPreviewsTappedScreenshot() throws Exception {
 		GGDetailsPage page = open(12, false);
@@ -69,26 +100,20 @@
 		assertEquals(R.drawable.app_grade_4,
 				shadowOf(page.findViewById(R.id.iv_ad_level).getBackground()).getCreatedFromResId());
 
-		HorizontalListView2 strip = page.findViewById(R.id.listview_ad_appicon);
-		// Advancing the main looper 100 ms lets posted work, such as the strip's layout, run
-		// before its children are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(3, strip.getChildCount());
-		View second = strip.getChildAt(1);
-		// The touch lands in the middle of the second child, and a down then an up at one point is
-		// a single tap, which HorizontalListView2 turns into a click on position 1.
-		float x = second.getLeft() + second.getWidth() / 2f;
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
-		Intent preview = shadowOf(page).getNextStartedActivity();
-		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-		ImagePreviewActivity previewPage = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-		ViewPager pager = previewPage.findViewById(R.id.pager_preview);
-		assertEquals(3, pager.getAdapter().getCount());
+		ViewPager pager = openPreview(tapScreenshot(page, 1));
 		// The preview opens on the tapped picture, index 1 of 3.
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(pager.getChildCount() > 0);
+	}
+
+	@Test
+	public void previewOpensOnFirstAndLastScreenshot() throws Exception {
+		// Each tap gets a fresh page, so one tap's gesture cannot run into the next.
+		for (int position : new int[] { 0, 2 }) {
+			GGDetailsPage page = open(12, false);
+			ApiTestSupport.waitFor(() -> text(page, R.id.tv_title).equals("游戏助手"));
+			ViewPager pager = openPreview(tapScreenshot(page, position));
+			assertEquals(position, pager.getCurrentItem());
+		}
 	}
 
 	@Test
